DelayedUpdateLambda reads label.c.value twice while it prepares the r0.k value for label.o: once for the width and once for the name. If the state is replaced between the two reads, the event combines the width of one state with the name of another. The event should always describe a single state. The surrounding step logic also needs a rewrite. It nests bare step numbers inside if/else branches and stores the page index back into its own field, which makes the resume order hard to check. Results, the 1000L wait and the exception should stay as they are.

invokeSuspend runs in two steps. The first calls yh.I_2.m with 1000L, and the second builds an r0.k value and passes it to c on label.o. Between them, resumeStep records where a resumed call has to continue. The order is sound, but the code makes a reader work to confirm it, and the preparation of the second step has a real gap.

The gap is in how the event gets its data. listState is label.c.value cast to q0.p_2, and screenWidth is listState.g * 100. The name, however, comes from a fresh label.c.value with its own cast, although listState is already at hand. The two reads are separate, so nothing guarantees that they return the same object. Whether another thread replaces the value at that moment depends on code elsewhere, but this function has no reason to rely on that never happening.

Suppose label.c.value holds a state with g equal to 4 and f equal to A, and it is replaced by one with g equal to 6 and f equal to B just after listState is taken. Today screenWidth is 400 and name is B, a pair that belongs to neither state. With name taken from listState.f, the event carries 400 and A. If the replacement happens before the first read, both values come from the second state and the event carries 600 and B. When nothing changes in between, the event is the same as today. This rests on p_2 being replaced as a whole rather than modified in place, which is probably how it is used but still has to be checked.

The step logic has a different problem. The outer if tests for a non-zero step, so the resumed cases come before the start case, and the start case sits in the last else. The index is assigned in two branches. The start branch also reads pageIndex into i and then writes i back into pageIndex, which changes nothing. The comment above that write presents it as the thing that makes a resume work, when in fact create has already recorded the index and the field simply keeps it.

I want a when over resumeStep, with its branches in the order in which they run: start, after the wait, after the send, and anything else. Named constants replace 0, 1 and 2, so that the place that sets a step and the branch that handles it use the same word. Reading pageIndex once at the top gives the same index as today, because both current branches read it before making any call that can suspend. On a resume after the wait, the read still happens on entry, so that case does not change either.

I considered turning this into an ordinary suspend lambda, which would make the step handling disappear. However, the class has a public constructor, public resumeStep and pageIndex fields, and its own create and invoke, and other files may depend on that shape. Rewriting the body while keeping those names and the values 0, 1 and 2 is the safer choice. For the same reason the constants sit in a private companion object and add nothing to the public surface.

The failure paths need care. Each valid step must call throwOnFailure before doing anything else, so a failed result at step 0 still throws before yh.I_2.m is called, and at step 1 before the event is built. An unknown step such as 7 must still throw the IllegalStateException with the same text, without looking at the result. resumeStep must also move on before each call that can suspend, because a resume may arrive as soon as that call has the continuation.

I am leaving the capacity and mode locals alone. Nothing near them shows a use, but reading q0.y_2.u and r0.l_2.a may initialise their types, and that question is separate from this work. The header comment does need to change, so that it says the second step reads label.c.value once.

A test should use a label whose c returns a different state on each read and check that the width and name in the event belong to the same one. Others should cover both calls finishing without suspending, a suspension at each call followed by a resume with success and with failure, and an invalid resumeStep. For a suspended wait with index 3, the first call returns COROUTINE_SUSPENDED with resumeStep at 1, and the resumed call sends an event for index 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step suspend state machine over an Int page index. invoke builds a fresh copy through
  * create, which records the index, and runs it. The first step passes 1000L to yh.I_2.m. The
- * second builds an r0.k value from the index and label's fields and hands it to label.o.c.
+ * second reads label.c.value once, builds an r0.k value from the index, that reading and label.o,
+ * and hands it to label.o.c.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,8 @@
     val label: q0.y_2,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    var resumeStep = 0
+    // Where the next call of invokeSuspend continues: one of the STEP constants below.
+    var resumeStep = STEP_START
     var pageIndex = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -38,36 +40,32 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val i: Int
-        // Step 1 resumes after yh.I_2.m suspended and reads the index back from pageIndex; step 2
-        // resumes after c suspended and only checks its result.
-        if (resumeStep != 0) {
-            if (resumeStep == 1) {
-                i = pageIndex
+        // create sets pageIndex and nothing here writes it, so each entry reads the same index.
+        val i = pageIndex
+        when (resumeStep) {
+            STEP_START -> {
                 result.throwOnFailure()
-            } else if (resumeStep == 2) {
+                this.resumeStep = STEP_WAITED
+                if (yh.I_2.m(1000L, this) == suspended) {
+                    return suspended
+                }
+            }
+            // Resumed after yh.I_2.m suspended: go on to the second call below.
+            STEP_WAITED -> result.throwOnFailure()
+            // Resumed after c suspended: only its result is left to check.
+            STEP_SENT -> {
                 result.throwOnFailure()
                 return Unit
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-        } else {
-            result.throwOnFailure()
-            i = pageIndex
-            // The index is stored before the first suspension so that a resume at step 1 can read
-            // it back.
-            pageIndex = i
-            this.resumeStep = 1
-            if (yh.I_2.m(1000L, this) == suspended) {
-                return suspended
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Set before the second call, so a resume after it returns Unit at once.
-        this.resumeStep = 2
+        // Set before the second call, so a resume after it only checks the result and returns Unit.
+        this.resumeStep = STEP_SENT
         val capacity = q0.y_2.u
+        // Width and name come from one reading, so the event never mixes two states.
         val listState = label.c.value as q0.p_2
         val screenWidth = listState.g * 100
-        val name = (label.c.value as q0.p_2).f
+        val name = listState.f
         var mode = r0.l_2.a
         val cameraEntry = label.o
         // label.o goes into the r0.k value and also receives it through c, together with this
@@ -75,4 +73,10 @@
         val event = r0.k(i, name, cameraEntry, 0, screenWidth, null)
         return if (cameraEntry.c(event, this) == suspended) suspended else Unit
     }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_WAITED = 1
+        const val STEP_SENT = 2
+    }
 }
